When a buyer submits an email and the answer on the `loginResponse` stream is anything but a success, the progress indicator disappears and nothing else happens. The buyer cannot tell a rejected address from an expired session or a maintenance period. A refusal should show the server's message, an expired session should also lead to login, and maintenance should open the maintenance screen. A success must behave as it does today.

The observer on `model!!.loginResponse` calls `hideProgress()` and then has a single `if` for `Constants.SUCCESS`. That branch shows `vm.msg` and calls `logoutViewModel.logoutFromApp()`. There is no `else`, so every other status falls out of the lambda after the progress indicator is gone. The response carries a `msg`, but the observer drops it, and the buyer is left on a form that looks as if the submit never happened. The observer just before it already ends in an `else` that shows `register.msg`, so this silence is a gap and not a convention of the screen.

This path matters in practice, because `WishListFragment` starts the screen with `change_email` set to true, and that mode is probably the one whose result arrives on `loginResponse`. A buyer who comes from the wish list and enters an address that the server refuses would then get no explanation, and would likely press submit again with the same input.

I give the observer three more outcomes. `LOGIN_AGAIN` shows the message and calls `Utils.startLoginActivity`, `SITE_UNDER_MAINTAINCE` calls `Utils.showSiteUnderMaintainceActivity`, and any other status shows the message and leaves the buyer on the form to correct the input. A lone `else` with a toast would be shorter, but it would strand a buyer with an expired session on a form that cannot succeed. I also considered moving the status handling into a helper shared between observers. The response objects come from different streams, though, so a helper would need a common type for them or loosely typed parameters, and a plain branch chain is easier to read here. I use `showToast(vm.msg)` throughout, because the success branch already makes exactly that call with this response.

Take a response with status `SUCCESS`: under the present lines it shows its message and starts the logout, and the new lines make the same two calls in the same order. Now take a response with some ordinary failure status and the message "Email already in use". Today it only hides the progress indicator, whereas with the new branches that text appears and the form stays open. With `LOGIN_AGAIN`, today's result is again only the hidden indicator, while the new result is the message followed by the login screen. `logoutFromApp()` must stay reachable from the success branch alone, since a refused email must not end the session.

A test should post one response per status to `loginResponse` and check the message, the screen that is started and whether a logout is requested, with the maintenance case showing no message. It still has to be checked that `ChangeEmailViewModel` does not already show a message of its own for these failures, because the buyer would then see it twice. I also extend the header comment, which names only the success case of `loginResponse`, and rewrite the comment above the observer, which would otherwise be false.

@@ -5,6 +5,8 @@
  * binding to ChangeEmailViewModel, whose loader stream shows progress and whose result streams
  * hide it. A success on loginResponse starts a logout through LogoutViewModel, and a successful
  * logout wipes the saved session and restarts at LoginActivity with the task cleared.
+ * On either result stream of ChangeEmailViewModel, LOGIN_AGAIN leads to login, maintenance opens
+ * the maintenance screen, and any other failure shows its message and keeps the form open.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.accountController.subControllers.changeEmailController
 
@@ -96,13 +98,23 @@
                 showToast(register.msg)
             }
         })
-        // Only a success is acted on here: it shows the message and calls logoutFromApp, whose
-        // result arrives in the observer below. Any other status just hides progress.
+        // A success shows the message and calls logoutFromApp, whose result arrives in the
+        // observer below. No other status may start that logout: LOGIN_AGAIN shows the message
+        // and sends the user to login, maintenance opens the maintenance screen, and any other
+        // status only shows the message, so the user can correct the form.
         model!!.loginResponse.observe(this, { vm ->
             hideProgress()
-            if (vm.status==Constants.SUCCESS){
+            if (vm.status == Constants.SUCCESS) {
                 showToast(vm.msg)
-                logoutViewModel.logoutFromApp() }
+                logoutViewModel.logoutFromApp()
+            } else if (vm.status == Constants.LOGIN_AGAIN) {
+                showToast(vm.msg)
+                Utils.startLoginActivity(activity!!)
+            } else if (vm.status == Constants.SITE_UNDER_MAINTAINCE) {
+                Utils.showSiteUnderMaintainceActivity(this)
+            } else {
+                showToast(vm.msg)
+            }
         })
 
         // On logout success, the saved token, name, email, phone and image are blanked and the
